The handler can write records as XML. It writes integers, longs, strings, and booleans as 1 or 0. Reading those values back is left to each record handler, which gets only the raw text in onFieldValue(). Every handler has to repeat its own number and boolean parsing. An empty, padded or malformed value can throw NumberFormatException halfway through a file. A boolean can also be misread if someone compares it to "true". The handler should offer shared ways to turn field text back into ints, longs, booleans and strings, with a fallback value whenever the text cannot be used.

Today the handler is asymmetric. On the writing side it has a helper per value type. appendElement renders an int with Integer.toString, appendElementLong uses Long.toString, and appendStringElement writes the string unchanged. appendBooleanElement writes Integer.toString(value ? 1 : 0), so a stored boolean is the text "1" or "0". On the reading side, for a field's end tag endElement does nothing but call onFieldValue(current, currentTag, text.toString()). Every subclass gets a plain String and must turn it back into the right type.

This format is owned by this class, so the decoding should live here as well. The boolean encoding is the clearest case. The handler chose "1" and "0", yet nothing in the class says how to read them back. Boolean.parseBoolean("1") is false, so a subclass that reaches for the obvious standard call silently loses every true value. Numbers have a related problem. Integer.parseInt("") throws NumberFormatException, and the file might hold an empty tag for a field that was never set. That exception would come out of onFieldValue, inside the SAX callback, and abort the whole parse. The loader probably reports that as a failed read of the entire file, not as one bad field.

So I want static helpers placed beside their append counterparts, one per type. Each takes the field text and a default and never throws. The int version trims and calls Integer.parseInt, and returns the default on null or NumberFormatException. The long version does the same with Long.parseLong. The boolean version trims and accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false; anything else gives the default. The string version returns the default when the text is null or only whitespace, and otherwise returns the text untouched.

I keep string values untrimmed on purpose. A password or a site name may legitimately start or end with a space. Trimming those would change what a subclass reads compared with what it was given. Numbers and booleans carry no meaningful whitespace, so trimming them is safe and helps if the file was ever hand-edited or pretty-printed.

I considered an instance approach: have endElement pre-parse values and call typed callbacks such as an int-valued onFieldValue. That would force a new abstract method or a set of overridable defaults on every subclass. It would also need the handler to know each field's type, which only the subclass knows. Static helpers leave the callback contract alone. The existing onFieldStart/onFieldValue signatures, the record creation through createElement, and the listener delivery all stay as they are. Subclasses can adopt the helpers one field at a time. The append helpers are public static, and record classes probably call them unqualified from their own write code. Making the read helpers public static as well keeps them usable the same way from the nested handler classes.

Naming needs care. A static method in this superclass clashes at compile time with an instance method of the same signature in a subclass. The record handlers probably have private parsing code of their own, so generic names like parseInt or readBoolean are risky. I choose intFromElement, longFromElement, booleanFromElement and stringFromElement. They echo the append names and are unlikely to collide. No existing public name changes.

Here are two examples. Take the text "1", as written by appendBooleanElement for true. Boolean.parseBoolean("1") gives false. booleanFromElement("1", false) gives true, and booleanFromElement(" 0\n", true) gives false. For an int field whose tag was empty, text.toString() is "". Integer.parseInt("") throws and stops parsing. intFromElement("", 7) returns 7, and intFromElement(" 42 ", 0) returns 42.

Edge cases: a null value must not throw in any helper. A value outside the int range, such as "3000000000", makes Integer.parseInt throw, so intFromElement falls back to the default. longFromElement accepts it. A boolean written as "2" is neither form, so the default applies instead of guessing. Parse errors are deliberately swallowed. The point is that one damaged field should not cost the whole file.

The class header comment describes what the handler provides, so it needs a sentence saying that matching read helpers exist and fall back to a default. Nothing else in the file has to change. characters(), startElement and endElement stay as they are, and so does the written output.

A test should pin down the round trip: every value the append helpers can write reads back unchanged. That covers Integer.MIN_VALUE and MAX_VALUE, large longs, true and false, and a string with leading spaces. It should also cover the fallbacks: null, "", whitespace-only, "abc", "2" for booleans, and an out-of-range int. Each of these should return the given default without an exception.

@@ -4,6 +4,8 @@
  * collected per tag, and each field's end tag hands that text to onFieldValue(). When the record's
  * end tag arrives, the finished record goes to the listener if one is set. The static append
  * helpers build the matching XML text for writing records out, with booleans written as 1 or 0.
+ * The static ...FromElement helpers read such field text back, returning a caller-supplied
+ * default instead of throwing when the text is missing or cannot be parsed.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -56,16 +58,63 @@
         sb.append(element(tag, Integer.toString(value)));
     }
 
+    // Reads a value written by appendElement(); returns defaultValue if it is missing or invalid.
+    public static int intFromElement(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void appendElementLong(StringBuffer sb, String tag, long value) {
         sb.append(element(tag, Long.toString(value)));
+    }
+
+    // Reads a value written by appendElementLong(); returns defaultValue if missing or invalid.
+    public static long longFromElement(String value, long defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void appendStringElement(StringBuffer sb, String tag, String value) {
         sb.append(element(tag, value));
     }
 
+    /**
+     * Returns defaultValue if the text is null or only whitespace; otherwise the text unchanged,
+     * since surrounding spaces may be part of a string field.
+     */
+    public static String stringFromElement(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
     public static void appendBooleanElement(StringBuffer sb, String tag, boolean value) {
         sb.append(element(tag, Integer.toString(value ? 1 : 0)));
+    }
+
+    /**
+     * Reads a value written by appendBooleanElement(). Accepts 1 or 0, and also true or false in
+     * any case; anything else gives defaultValue.
+     */
+    public static boolean booleanFromElement(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equals("0") || v.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     private static String closeTag(String t) {
